When a screen uses its own no-network layout without the standard reload button, reporting a failure with a retry listener crashes instead of leaving a usable error page. Such layouts should still show the page and let the user retry; existing layouts must behave as before.

The single-argument onFailure(listener) calls onFailure() and then calls setOnClickListener directly on viewNoNetworkButton. The comment on that field says the no-network layout must contain nonet_reload. Nothing in the method enforces or handles that, so if a layout lacks the id, the field is presumably null and the call throws a NullPointerException. That happens in the very path meant to tell the user that something went wrong.

The overload that takes an id already has a sensible answer: when findViewById(id) returns nothing, the listener goes on viewNoNetwork itself, so a tap anywhere on the page retries. I want the same rule for both overloads, so I move it into one small private method that receives the target view and the listener. Throwing an exception with a clearer message is the other option, but it would still take down the screen, and the class already treats a missing id as recoverable in the other overload. Repeating the if/else in the first overload would also work, but the two copies could drift apart.

Take a layout without nonet_reload, so viewNoNetworkButton is null. Today onFailure(listener) throws after onFailure() has run; afterwards the listener sits on viewNoNetwork and a tap on the page fires it. With a layout that has the button, the listener goes on viewNoNetworkButton both before and after, and the page itself gets none. For onFailure(listener, id), a found id still receives the listener and an unknown id still falls back to the page; the only difference is that the lookup of a found id runs once instead of twice. Callers such as BrandFilterActivity, which pass just a listener, need no change.

The field comment has to change as well, since the id stops being mandatory and null becomes a legitimate value for anyone reading that public field. A test should build the manager with a layout lacking nonet_reload, call onFailure(listener), and check that nothing is thrown and that clicking viewNoNetwork reaches the listener. A second case with the button present should check that the listener lands on the button and not on the page.

@@ -30,8 +30,9 @@
     public View viewNoNetwork;
     public View viewEmpty;
     /**
-     * The nonet_reload view; onFailure(listener) attaches its listener here, so the no-network
-     * layout must contain that id.
+     * The nonet_reload view, or null when the no-network layout has no such id;
+     * onFailure(listener) attaches its listener here, or to the whole no-network view when this
+     * is null.
      */
     public TextView viewNoNetworkButton;
 
@@ -248,15 +249,22 @@
     public void onFailure(
             View.OnClickListener onNoNetworkClickListener) {
         onFailure();
-        viewNoNetworkButton.setOnClickListener(onNoNetworkClickListener);
+        setRetryListener(viewNoNetworkButton, onNoNetworkClickListener);
     }
 
     public void onFailure(
             View.OnClickListener onNoNetworkClickListener, int id) {
         onFailure();
-        // Falls back to the whole no-network view when the id is not found in it.
-        if (viewNoNetwork.findViewById(id) != null) {
-            viewNoNetwork.findViewById(id).setOnClickListener(onNoNetworkClickListener);
+        setRetryListener(viewNoNetwork.findViewById(id), onNoNetworkClickListener);
+    }
+
+    /**
+     * Falls back to the whole no-network view when the layout does not contain the target, so the
+     * user can still retry.
+     */
+    private void setRetryListener(View target, View.OnClickListener onNoNetworkClickListener) {
+        if (target != null) {
+            target.setOnClickListener(onNoNetworkClickListener);
         } else {
             viewNoNetwork.setOnClickListener(onNoNetworkClickListener);
         }
